The refund list screen can only learn whether a load succeeded or not. It cannot tell that a request is still running, and a customer with no refunds looks the same as one whose refunds loaded normally, because both count as success. During a reload the previous outcome simply stands until the new one arrives. Let the screen tell apart a load in progress, a list with refunds in it, an empty list and a failed load, so that it can show the right view for each. The existing list, success flag and toasts must keep working as they do now.

What the view model offers a screen today is the list itself in refundList and a Boolean in isRefundListSuccess. The flag is set only once an outcome is known: true after the list has been set, false in each failing branch. Nothing is published when refundList() is called; the method goes straight to building the request. So the screen has no signal from here that a load has begun, and on a second load the flag keeps its old value, since LiveData holds on to the last thing it was given.

The second gap is the empty result. When the server answers properly with no refunds, the converted bean's list is handed to refundList and the flag becomes true, exactly as it does for a list with rows. A screen that wants to say "no refunds yet" has to inspect the list itself, and it also has to cope with the list being null if the payload carries no refund_list, because getRefund_list() is passed on without any check.

The third point is the throwable branch. Its own comment says that errors are logged and set false without a toast, whereas the other two failing branches show one. When the connection drops, this class therefore gives the user no message at all, and false on the flag is the only trace that reaches the screen. A failed state that a view can be bound to gives that case a visible place without changing which branches show a toast.

I want one value that answers the whole question, so I add refundListState, holding a small enum with LOADING, CONTENT, EMPTY and FAILED. The obvious alternative in this file's style is more Boolean LiveData next to isRefundListSuccess, say one for loading and one for empty. I decide against it because independent flags can contradict each other between two setValue calls, and every observer would have to combine them. The four states exclude one another, and an enum says so directly.

The existing members stay as they are. RefundAftersalesActivity is typed on this view model, and RefundAftersalesBind takes it as a binding variable, so both rely on its public members. isRefundListSuccess still turns true for an empty but valid reply, since changing that would make existing observers treat a customer without refunds as a failure. refundList still receives whatever getRefund_list() returns, null included; only the new state interprets a null list, and it counts it as EMPTY. The new state has no value until the first call, so an early observer is not told anything untrue.

Order matters, because the flag is set right after the list so that a flag observer reading refundList gets the new value. I keep that promise and extend it to the state: on success the list goes first, then the state, then the flag. In the three failing branches FAILED is set before the flag turns false, and in the two that show a toast the toast still comes first. An observer of the flag that reads refundListState therefore never finds LOADING left over from the request that has just ended.

Two inputs show the difference. Take a valid reply with an empty list: today refundList gets the empty list and the flag becomes true, the same flag as for three refunds. With the state in place the sequence is LOADING, the empty list, EMPTY, then true, while three refunds give CONTENT in place of EMPTY. Now take a connection that fails on a reload after a good load: today the flag stays true while the request runs and then becomes false, with only a log entry besides. Afterwards the state reads LOADING during the request and FAILED before the flag changes.

In that second case the rows from the earlier load are still in refundList, since the throwable branch does not clear it. I leave that alone and say so in the comment on FAILED, because whether to keep old rows under an error view or hide them is the screen's decision. The same holds for LOADING: a reload can show a progress indicator above the existing rows.

LOADING is set with setValue at the top of refundList(), which ties that method to the main thread. The results are already observed there, and the caller is probably the activity, so I expect no trouble, but the call sites still have to be checked for a background thread. postValue would lift the restriction, yet it would deliver LOADING a moment late, and a screen reading the state straight after the call would still see the old one. The header comment states the requirement. If two loads overlap, whichever finishes last decides the state, which is also how the flag behaves.

A test should record the state and the flag together. It should pin LOADING as the first state of every call, CONTENT for a list with one row, EMPTY for both an empty and a null list with the flag still true, and FAILED for a body code other than 200, for a failing HTTP status and for a thrown error. It should also read the state from inside a flag observer, since that ordering is the easiest part to break later. The screen itself still has to be taught to observe the new state; until then nothing changes for the user.

@@ -1,9 +1,10 @@
 /*
- * Loads the refund list and publishes it through refundList and isRefundListSuccess. refundList()
- * subscribes on the io scheduler and observes on the main thread, so setValue runs on the main
- * thread. Success needs both HTTP status 200 and body code 200. Only then is the payload converted
- * into RefundListBean, and its refund_list is set before the flag becomes true. Any other outcome
- * sets the flag to false.
+ * Loads the refund list and publishes it through refundList, isRefundListSuccess and
+ * refundListState. refundList() is to be called on the main thread, where it sets LOADING; it then
+ * subscribes on the io scheduler and observes on the main thread, so every setValue runs there.
+ * Success needs both HTTP status 200 and body code 200. Only then is the payload converted into
+ * RefundListBean, and its refund_list and the state, CONTENT or EMPTY, are set before the flag
+ * becomes true. Any other outcome sets the state to FAILED and the flag to false.
  */
 package com.example.hand_good.viewmodel.myself;
 
@@ -36,10 +37,33 @@
 
     public MutableLiveData<Boolean> isRefundListSuccess = new MutableLiveData<>();
 
+    // 退款列表的加载状态
+    public enum RefundListState {
+
+        // A request is running; rows of an earlier load may still be in refundList.
+        LOADING,
+
+        // The last load succeeded and refundList has at least one row.
+        CONTENT,
+
+        // The last load succeeded, but there are no refunds.
+        EMPTY,
+
+        // The last load did not succeed; rows of an earlier load may still be in refundList.
+        FAILED
+    }
+
+    // Has no value until refundList() is called for the first time.
+    public MutableLiveData<RefundListState> refundListState = new MutableLiveData<>();
+
     public int page_num = 1;
 
     // 获取退款列表
     public void refundList() {
+
+        // Set before subscribing, so that it always precedes the outcome of this request.
+        refundListState.setValue(RefundListState.LOADING);
+
         addDisposable(
                 Api.getInstance().refundList()
                         .subscribeOn(Schedulers.io())
@@ -57,6 +81,8 @@
 
                                     ToastUtil.showToast(requestResultBean.getMessage());
 
+                                    refundListState.setValue(RefundListState.FAILED);
+
                                     isRefundListSuccess.setValue(false);
 
                                 } else {
@@ -65,9 +91,16 @@
 
                                     RefundListBean refundListBean = CommonUtils.objectToclass(requestResultBean.getData(), RefundListBean.class);
 
-                                    // The list is set before the success flag so that a flag
-                                    // observer reading refundList gets the new value.
-                                    refundList.setValue(refundListBean.getRefund_list());
+                                    List<RefundListBean.RefundList> loadedList = refundListBean.getRefund_list();
+
+                                    // A missing refund_list counts as no refunds, like an empty one.
+                                    boolean hasRefunds = loadedList != null && !loadedList.isEmpty();
+
+                                    // The list and the state are set before the success flag so
+                                    // that a flag observer reading either gets the new value.
+                                    refundList.setValue(loadedList);
+
+                                    refundListState.setValue(hasRefunds ? RefundListState.CONTENT : RefundListState.EMPTY);
 
                                     isRefundListSuccess.setValue(true);
                                 }
@@ -76,6 +109,8 @@
 
                                 ToastUtil.showToast("获取退款列表失败,请退出并重试");
 
+                                refundListState.setValue(RefundListState.FAILED);
+
                                 isRefundListSuccess.setValue(false);
 
                             }
@@ -83,7 +118,10 @@
                         }, throwable -> {
 
                             // Errors raised anywhere in the chain, including in conversion, land
-                            // here; they are logged and set false without a toast.
+                            // here; they are logged and set FAILED and false without a toast, so
+                            // the screen has to show this failure from the state or the flag.
+                            refundListState.setValue(RefundListState.FAILED);
+
                             isRefundListSuccess.setValue(false);
 
                             Log.e("refundList_error:", throwable.getMessage());
